On the form for entering a new staff health record, the time picker always opens at the current time, even when the time field is already filled. Someone correcting 09:05 to 09:10 has to find the hour again, and confirming without touching the picker replaces the entry with the current time. Once a time is picked, the picker also offers no way to empty the field. The picker should open on the time already entered, fall back to the current time otherwise, fill the field it was opened for, and offer to clear an entered time.

The cause lies in `getTime`. It builds its `calendar` with `Calendar.getInstance()` and passes that hour and minute to `TimePickerDialog`, so the starting position depends only on the clock. The `textView` parameter is never used: the listener writes to `et_hour` directly, and nothing looks at what the field already holds.

Suppose the field shows "09:05" and the user taps it at 14:30. With the present code the picker opens on 14 and 30. If the user confirms without moving anything, the field becomes "14:30" and the earlier entry is lost. With the new code the picker opens on 9 and 5, the same confirmation writes "09:05" again, and changing only the minute to 10 gives "09:10". For an empty field at 14:30, both versions open on 14 and 30.

The second gap is that the field can only move from one time to another. The listener always writes a formatted time, and cancelling keeps whatever is there. A user who picked a time by mistake cannot get back to an empty field through the picker. An extra button on the same dialog solves this where the user already is, without a new widget in the layout. I use the neutral button, because the positive and negative ones already confirm and cancel.

I could remember the last picked hour and minute in activity properties, but the field already shows the time as text, and a second copy could disagree with it, especially once the field can be cleared. Reading the text back keeps a single source. The new `readTime` helper does this and returns a `Calendar`, or null when the field holds no time. That null drives both decisions: `getTime` falls back to `Calendar.getInstance()`, and it leaves out the clear button because there is nothing to clear.

For parsing I stay with `SimpleDateFormat`, since the text was written by the same class. Both sides then follow the default locale in the same way, including its digits, which a hand-written split on the colon would have to handle separately. The pattern moves into `TIME_PATTERN`, so the writer and the reader cannot drift apart. The stored text keeps its `HH:mm` form, and picking 9 and 5 still gives "09:05".

`SimpleDateFormat.parse` with only a string throws on an empty field, and an empty field is the normal first case here. The overload that takes a `ParsePosition` returns null on failure, so no exception handling is needed for something that is not an error. I also turn lenient parsing off. A lenient format would accept "25:00" and roll it over to one o'clock, whereas the strict one rejects it, and the picker then opens at the current time.

When a time is parsed, the resulting `Calendar` carries the date 1 January 1970 instead of today. That does no harm, because only its hour and minute reach the dialog, and the listener sets those two fields again before formatting. Parsing, reading the fields and formatting all use the default time zone, so the hour comes back unchanged.

`getTime` is public and takes a `TextView`, so it should work on the view it receives. If the starting time came from `textView` while the result still went to `et_hour`, the two could belong to different fields. I therefore read, write and clear `textView` throughout. The click handler passes `et_hour`, so nothing changes for that handler. Code elsewhere that passed another view would now see that view filled, which is what the parameter promises. I consider such a call unlikely.

Clearing sets the text to an empty string, the same value the field has if its layout starts it empty. The code that saves the form probably takes the time from this text, so a cleared field should be treated like one that was never filled. It still has to be checked that an empty time gets the intended answer on saving. The button is labelled "Hapus", written directly in the code, because the form's users most likely read Indonesian. The comments that describe a picker set to the current time need updating as well.

A test should set the field to "09:05", open the picker, confirm it unchanged and expect "09:05". A second should press the neutral button and expect an empty field, and a third should cancel and expect "09:05" to remain. An empty field should open near the current time and show no clear button. A text such as "25:00" should behave like the empty case when the picker opens. Calling `getTime` with a different `TextView` and expecting only that view to change would pin down the corrected parameter.

@@ -4,6 +4,8 @@
  * picked in separate chooser activities, whose results are checked in onActivityResult and passed
  * to the presenter. The presenter then calls back setSiswaName, setDiagnosa and setTreatment to
  * fill the fields. A chosen photo is compressed before its path reaches the presenter.
+ * The time picker keeps no value of its own: each time it opens, it reads the time back from the
+ * text of its field.
  * startingUpActivity must call renderView before the presenter starts, because renderView creates
  * the photo helper that the result and permission callbacks use.
  */
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.TimePickerDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -47,6 +50,7 @@
 import com.aminography.choosephotohelper.ChoosePhotoHelper
 import id.norverio.android.callback.ChoosePhotoCallback
 import java.io.File
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
@@ -198,6 +202,7 @@
             getPresenter()?.updateSiswa(null)
         }
 
+        // The picker starts on the time already in the field, and can also empty the field again.
         et_hour.setOnClickListener {
             getTime(et_hour)
         }
@@ -232,24 +237,55 @@
     }
 
     /**
-     * Opens a 24-hour picker set to the current hour and minute. The result is written as HH:mm,
-     * so picking 9 and 5 gives "09:05".
+     * Used both to write a picked time and to read it back, so the two always agree.
+     */
+    private val TIME_PATTERN = "HH:mm"
+
+    /**
+     * Opens a 24-hour picker for the given field. It starts on the time the field already shows,
+     * or on the current hour and minute if the field holds no time. The result is written to the
+     * same field as HH:mm, so picking 9 and 5 gives "09:05". Cancelling leaves the field as it is.
      */
     @SuppressLint("SimpleDateFormat")
     fun getTime(textView: TextView) {
 
-
-        val calendar = Calendar.getInstance()
+        val enteredTime = readTime(textView)
+        val calendar = enteredTime ?: Calendar.getInstance()
 
         val timeSetListener = TimePickerDialog.OnTimeSetListener { timePicker, hour, minute ->
             calendar.set(Calendar.HOUR_OF_DAY, hour)
             calendar.set(Calendar.MINUTE, minute)
-            et_hour.text = SimpleDateFormat("HH:mm").format(calendar.time)
-        }
-
-        TimePickerDialog(this, timeSetListener,
+            textView.text = SimpleDateFormat(TIME_PATTERN).format(calendar.time)
+        }
+
+        val dialog = TimePickerDialog(this, timeSetListener,
             calendar.get(Calendar.HOUR_OF_DAY),
-            calendar.get(Calendar.MINUTE), true).show()
+            calendar.get(Calendar.MINUTE), true)
+
+        // Without an entered time there is nothing to clear, so the button is left out.
+        if (enteredTime != null) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Hapus") { _, _ ->
+                textView.text = ""
+            }
+        }
+
+        dialog.show()
+    }
+
+    /**
+     * Returns the time shown in the field, or null if the field is empty or its text is not a
+     * time. Only the hour and minute of the result are meaningful.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun readTime(textView: TextView): Calendar? {
+        val format = SimpleDateFormat(TIME_PATTERN)
+        // A lenient format would turn a text such as "25:00" into a different time.
+        format.isLenient = false
+        val parsed = format.parse(textView.text.toString(), ParsePosition(0)) ?: return null
+
+        val calendar = Calendar.getInstance()
+        calendar.time = parsed
+        return calendar
     }
 
 
